The live tests repeat the same two chores by hand. They take the screen a tap started and compare its class name, and they bind the video stand-in before building the next screen. Some hops are checked and some are not. In room() and in the web lot page's path, the intent a tap produced is handed straight to the next screen without confirming that the tap opened that screen. Each hop should be written once, and every hop the tests walk through should confirm which screen it opened.

The tests walk several chains of screens. The home page's live tap opens the notice, "go" opens the room, the detail page opens the ladder page, the ladder's script opens the web lot page, that page opens a live session, and a guest is sent to login. Each hop is written out inline. The tests call shadowOf(x).getNextStartedActivity() and then, sometimes, compare intent.getComponent().getClassName() against a class name. e1 does this for the notice and the room. guestIsSentToLogin does it for login, and e3 does it for the live session. room() only takes the intent the notice's "go" produced and passes it to enter(). webLotPage does the same with the detail's intent and the ladder's intent, with no check of either.

That gap matters because Robolectric.buildActivity(SomeClass, intent) most likely builds SomeClass whatever component the intent names. If "go" one day opened another screen, room() would still build a BroadCatActivity from that intent. The mistake would then show up, if at all, as a timeout in a later waitFor, far from its cause. If the ladder's script opened something other than LiveActivity, the failure would come at the loaded-URL assertion, not at the hop.

The second repeated chore is binding the video stand-in and then building the screen. enter() does it with bindVideo plus buildActivity, and so do e3 for the live session and webLotPage for the lot page. These are three copies of the same two steps, with only the class and intent differing.

I want two small helpers. The first, started(from, expected), takes the next started intent from an activity, asserts its component class equals expected's name, and returns the intent. The second, open(type, intent), binds the video for the intent and returns the set-up controller, so callers pick get() or keep the controller as enter() does. enter() keeps its overlay permission and delegates the rest. I also move the notice-class check into homeLiveTap, which always runs logged in here and always should land on the notice. Its doc comment then says it returns the notice's intent. The guest-to-login home tap is covered elsewhere, which the guest test's comment already points out. e1 keeps the same assertion and simply no longer spells it out.

I considered a broader helper that also clicks the button and builds the target in one call. The hops differ too much for that. The notice in e1 has its text checked before the click. The ladder's hop is triggered through the script bridge, not a click. The ladder page itself must not bind video, and room() keeps the controller to tear it down. Keeping "what started" and "open it with video" as two separate steps fits every call site without special cases. For the same reason the ladder stays on plain buildActivity, since binding video there would change what that screen sees.

Edge cases. When nothing started, getNextStartedActivity returns null and started fails with a NullPointerException at getComponent. That is the same outcome as today's inline assertions. In room() and webLotPage the failure now comes at the hop, not later. In enter() the overlay permission is now set before the video binding, not after. Both only configure the shadow environment before the activity is built, so the order should not matter. Each intent is still consumed exactly once from its activity's queue, so later getNextStartedActivity calls in e1 and e3 see the same state as before.

As an example, take e1 when the notice's "go" opens BroadCatActivity with specId 3. Today it passes by comparing the class name inline, and with the helpers it passes the same way and reads the same extras. Now take room() if "go" instead opened, say, MainActivity. Today enter() builds a BroadCatActivity anyway, and the test probably stalls in waitFor until it times out. With the helpers the test fails at once with an expected BroadCatActivity name against the actual MainActivity name.

No check is dropped or loosened. The four existing class assertions survive inside started, and four hops gain one: notice to room in room(), detail to ladder, ladder to lot page, and home to notice in room().

@@ -62,13 +62,10 @@
   @Test
   public void e1_noticeShowsTheCorrigendumAndLeadsIntoTheLiveRoom() {
     TestServer.login();
-    Intent intent = homeLiveTap();
-    assertEquals(BroadZYTSActivity.class.getName(), intent.getComponent().getClassName());
-    BroadZYTSActivity notice = Robolectric.buildActivity(BroadZYTSActivity.class, intent).setup().get();
+    BroadZYTSActivity notice = Robolectric.buildActivity(BroadZYTSActivity.class, homeLiveTap()).setup().get();
     TestServer.waitFor(() -> text(notice, R.id.tv_txt).equals("LOT 3 起拍价更正为 1,500 元。"));
     notice.findViewById(R.id.bt_go).performClick();
-    Intent room = shadowOf(notice).getNextStartedActivity();
-    assertEquals(BroadCatActivity.class.getName(), room.getComponent().getClassName());
+    Intent room = started(notice, BroadCatActivity.class);
     assertEquals(3, room.getIntExtra("specId", 0));
     assertEquals(2, room.getIntExtra("auctionId", 0));
     assertEquals("201", room.getStringExtra("specNum"));
@@ -144,7 +141,7 @@
     TestServer.logout();
     LiveActivity lot = webLotPage();
     lot.findViewById(R.id.auto_auction).performClick();
-    assertEquals(LoginActivity.class.getName(), shadowOf(lot).getNextStartedActivity().getComponent().getClassName());
+    started(lot, LoginActivity.class);
   }
 
   /** E3: the web lot page's script feeds the native bid bar, shows the live entry and closes the page. */
@@ -163,12 +160,10 @@
 
     page(() -> app.setAuction("{\"auctionId\":\"2\",\"specNum\":\"201\",\"liveStatus\":1}"));
     lot.findViewById(R.id.go_live).performClick();
-    Intent live = shadowOf(lot).getNextStartedActivity();
-    assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+    Intent live = started(lot, LiveActivity.class);
     assertTrue(live.getBooleanExtra("islive", false));
     // There the half step bids for the verified user (or asks for a sign number first).
-    bindVideo(live);
-    LiveActivity session = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
+    LiveActivity session = open(LiveActivity.class, live).get();
     TestServer.settle();
     ShadowToast.reset();
     session.findViewById(R.id.agent_auction).performClick();
@@ -179,7 +174,7 @@
     assertTrue(lot.isFinishing());
   }
 
-  /** Opens the app and taps the home page's first live session; returns the Intent that started. */
+  /** Opens the app and taps the home page's first live session; returns the notice's Intent it started. */
   private static Intent homeLiveTap() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ViewGroup section = main.findViewById(R.id.ll_banner);
@@ -193,7 +188,7 @@
     });
     RecyclerView list = section.findViewById(R.id.recyclerview);
     list.getChildAt(0).findViewById(R.id.img).performClick();
-    return shadowOf(main).getNextStartedActivity();
+    return started(main, BroadZYTSActivity.class);
   }
 
   /**
@@ -204,7 +199,7 @@
     TestServer.login();
     BroadZYTSActivity notice = Robolectric.buildActivity(BroadZYTSActivity.class, homeLiveTap()).setup().get();
     notice.findViewById(R.id.bt_go).performClick();
-    Intent intent = shadowOf(notice).getNextStartedActivity();
+    Intent intent = started(notice, BroadCatActivity.class);
     ActivityController<BroadCatActivity> first = enter(intent);
     TestServer.waitFor(() -> !text(first.get(), R.id.tv_number).isEmpty() || signDialog() != null);
     boolean picked = signDialog() != null;
@@ -223,9 +218,21 @@
   }
 
   private static ActivityController<BroadCatActivity> enter(Intent intent) {
+    ShadowSettings.setCanDrawOverlays(true);
+    return open(BroadCatActivity.class, intent);
+  }
+
+  /** Sets up a screen that binds the video stand-in, with the stand-in bound first. */
+  private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
     bindVideo(intent);
-    ShadowSettings.setCanDrawOverlays(true);
-    return Robolectric.buildActivity(BroadCatActivity.class, intent).setup();
+    return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  /** The Intent that from started last, checked to open the expected screen. */
+  private static Intent started(Activity from, Class<? extends Activity> expected) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   /** The screens bind the video stand-in; it answers as a device's bound service would. */
@@ -276,12 +283,10 @@
     TestServer.waitFor(() -> detail.findViewById(R.id.go_live).getVisibility() == View.VISIBLE);
     detail.findViewById(R.id.tv_cjjt).performClick();
     WebViewActivity ladder = Robolectric.buildActivity(WebViewActivity.class,
-        shadowOf(detail).getNextStartedActivity()).setup().get();
+        started(detail, WebViewActivity.class)).setup().get();
     JavaScriptinterface app = bridge(ladder);
     page(() -> app.getLotsDetail("{\"lotId\":10,\"specId\":3,\"specNum\":\"201\",\"auctionId\":\"2\",\"specName\":\"明清瓷器专场\"}"));
-    Intent intent = shadowOf(ladder).getNextStartedActivity();
-    bindVideo(intent);
-    LiveActivity lot = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+    LiveActivity lot = open(LiveActivity.class, started(ladder, LiveActivity.class)).get();
     assertEquals(UrlUtils.online + "/#/AuctionDetails", shadowOf((WebView) lot.findViewById(R.id.webview)).getLastLoadedUrl());
     return lot;
   }
